When the member details arrive before the barcode image has been laid out, the coupon screen closes the loading dialog but never asks for the barcode, so the progress bar keeps spinning with no image. The barcode should still appear once the image size is known.

At present `showUpload` dismisses the dialog and then returns early when `barcodeWidth` or `barcodeHeight` is still 0. Both fields are only set inside the one-shot `onGlobalLayout` listener. So the outcome depends on timing. If the presenter replies after the first layout pass, `showHomeBanner` is called with the measured size. If it replies before, the `MemberInfo` is dropped and nothing ever requests the image. Because the listener removes itself, no later layout retries either. The progress bar, which is only hidden in `showAvatar`, stays visible indefinitely.

The fix that fits the existing flow is to remember the member when the size is not known yet, and to issue the request from the layout listener once it has recorded the size. I move the size check, key building and `showHomeBanner` call into one private helper. Both `showUpload` and the listener use it, so the check lives in a single place. An alternative would be to post a runnable to `barcodeImage` or to register a second layout listener from `showUpload`. Neither is guaranteed to run after the size has been captured, and a second listener would race the first. Storing a pending member and clearing it when the request goes out is simpler and deterministic.

Edge cases. If the first layout reports a zero width or height, the helper stores the member again, and because the listener is gone the request never happens. That is no worse than today. The pending member is not saved in instance state. After recreation `setupView` calls `presenter.showHome()` again, so the member arrives anew. The comment in `showUpload` describing the old silent return has to be rewritten. The comment on the size fields stays true, since 0 still means "not measured yet".

Example: the presenter replies first and the image later lays out at 600×200. Today the dialog closes and no barcode is requested. With the change, the member is kept, and at layout `showHomeBanner(key, 600, 200)` is called. When layout comes first, both versions call `showHomeBanner` directly from `showUpload` with the same key. A test should cover both orderings and check that exactly one request is made.

@@ -54,6 +54,11 @@
      */
     private int barcodeWidth = 0;
     private int barcodeHeight = 0;
+    /**
+     * Member received through showUpload before the size was known; the barcode is requested for
+     * it from the first layout pass.
+     */
+    private MemberInfo pendingMember = null;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -93,6 +98,9 @@
                 barcodeImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 barcodeWidth = barcodeImage.getWidth();
                 barcodeHeight = barcodeImage.getHeight();
+                if (pendingMember != null) {
+                    requestBarcode(pendingMember);
+                }
             }
         });
 
@@ -114,11 +122,17 @@
     @Override
     public void showUpload(MemberInfo member) {
         dismissDialog();
-        // If the presenter answers before layout has run, the dialog still closes but no barcode
-        // is requested.
+        // If the presenter answers before layout has run, the member is kept and the barcode is
+        // requested once the first layout pass has recorded the size.
+        requestBarcode(member);
+    }
+
+    private void requestBarcode(MemberInfo member) {
         if (barcodeWidth == 0 || barcodeHeight == 0) {
+            pendingMember = member;
             return;
         }
+        pendingMember = null;
         String key = buildCacheKey(member.getMemberId());
         presenter.showHomeBanner(key, barcodeWidth, barcodeHeight);
     }
